When JCoreInterface.init fails while the service is being created, the service skips the rest of its setup and never returns to it. A later start command can find init succeeding, yet the service keeps running without a binder, so even a client that binds for the first time after that gets null. The service should recover: once a start command sees init succeed, any setup missed at creation should be carried out, once, before that start is handled. A service whose creation went well should behave as it does today, and a failing init should still be reported as now.

The service calls JCoreInterface.init(this, false) in two callbacks, but only one of them acts fully on a good answer. In onCreate, a successful init leads to the thread id being recorded, the binder being built, and the calls on a_2, e and l. In onStartCommand, a successful init only means the method does not return early. So the setup depends on the outcome of a single call at creation time, even though the service asks the same question again on every start.

The cause is that the setup sits inside the else branch of onCreate, where nothing else can reach it. Android calls onCreate once per service instance, so a failure there lasts as long as the instance does. The start path returns 1, which is START_STICKY, even when init fails, so the service is clearly meant to stay around and be started again. That makes a half-built instance more than a momentary state.

Take a service where init returns false in onCreate and true on the next start. Today onCreate logs through d.h and leaves binder null. The start then passes its init check and goes straight on to its action and extras, with binder still null. With the change, the same start runs the missed setup first, so binder holds a new a() before the action and extras are looked at, and a first bind after that has something to receive.

Now take the ordinary case, where init returns true both times. In onCreate the binder is null, so the setup runs in the same order as now, followed by the tracker call and super.onCreate. On the start, binder is already set, so the setup does nothing and the existing binder instance is kept. If init returns false both times, both callbacks still report through d.h, the start still returns 1, and binder stays null.

I want one private method holding the setup, called from both callbacks, rather than a second copy in onStartCommand that could drift from the first. A separate boolean for "setup done" is tempting, but the binder already says it: it starts as null and only the setup assigns it. Putting the null check inside the shared method means neither caller has to remember it. Calling onCreate again from the start path would be worse, because it would repeat init and its own logging.

Some things stay in onCreate on purpose. The tracker is created before init there and its closing call belongs to creation, so a late setup does not use it. The same goes for super.onCreate, which is still not called when init fails at creation. The call to cn.jiguang.b.b.b.a(this) also stays where it is, ahead of the setup, because the shared method does not need to repeat it.

The OutOfMemoryError handling around l.a moves with the setup, so a late setup that hits it logs through d.g and the start carries on. Since the binder is assigned before that call, a later start does not try l.a again, which matches how creation treats the error today. There is one limit I accept: Android remembers the answer to a bind for the same intent while the service lives, so a client that already received null is not handed the new binder. Trying init again at bind time would gain little, since a bind that creates the service follows onCreate almost immediately.

Several comments describe the old rule, that only creation can produce the binder, and they have to follow the new one. A test should make init fail in onCreate and succeed on a start, then check that a first bind returns a non-null binder and that a second start leaves the same instance in place. It should also check that a start with init still failing returns 1 and leaves the binder null, and that a normal creation runs the setup exactly once however many starts follow.

@@ -1,9 +1,10 @@
 /*
  * Runs as an Android Service whose lifecycle callbacks hand work to JCoreInterface and to several
  * short-named helper classes. onCreate and onStartCommand both depend on JCoreInterface.init(this,
- * false). Only a successful init in onCreate creates the binder that onBind later returns, so a
- * bind after a failed init gets null. Every message text comes from the strings table, which the
- * static block builds once through decode before any callback runs.
+ * false). The binder that onBind returns is created on the first successful init, whether that
+ * happens in onCreate or in a later onStartCommand, so a bind before then gets null. Every message
+ * text comes from the strings table, which the static block builds once through decode before any
+ * callback runs.
  */
 package cn.jpush.android.service;
 
@@ -32,7 +33,8 @@
    */
   private static final String[] strings;
   /**
-   * Stays null unless onCreate's init succeeds, and onBind returns it unchanged.
+   * Stays null until init succeeds in onCreate or onStartCommand, and onBind returns it unchanged.
+   * A non-null value also marks the setup in completeSetup as done.
    */
   private b binder = null;
   private long threadId;
@@ -93,8 +95,8 @@
     d.e(tag, message);
     d.a(strings[0], strings[4] + Thread.currentThread().getId());
     k tracker = new k();
-    // On failure the method reports through d.h and returns early, so the binder is never built
-    // and super.onCreate is never called.
+    // On failure the method only reports through d.h, and super.onCreate is never called. The
+    // binder is then not built here, but onStartCommand makes up for it once init succeeds.
     if (!JCoreInterface.init(this, false))
     {
       d.h(strings[0], strings[5]);
@@ -102,6 +104,22 @@
     else
     {
       cn.jiguang.b.b.b.a(this);
+      completeSetup();
+      String doneTag = strings[0];
+      String doneMessage = strings[6];
+      tracker.a(doneTag, doneMessage);
+      super.onCreate();
+    }
+  }
+
+  /**
+   * Does the setup that needs a successful init, and must only be called after one. It runs once
+   * per service instance: when the binder already exists, the call does nothing.
+   */
+  private void completeSetup()
+  {
+    if (this.binder == null)
+    {
       this.threadId = Thread.currentThread().getId();
       this.binder = new a();
       a_2.l(getApplicationContext());
@@ -109,7 +127,7 @@
       e.a().a(this);
       try
       {
-        // The OutOfMemoryError is caught so that creation still reaches super.onCreate below.
+        // The OutOfMemoryError is caught so that the calling callback can still finish its work.
         l.a(getApplicationContext(), 0L);
       }
       catch (OutOfMemoryError error)
@@ -118,10 +136,6 @@
         String errorMessage = strings[2];
         d.g(errorTag, errorMessage);
       }
-      String doneTag = strings[0];
-      String doneMessage = strings[6];
-      tracker.a(doneTag, doneMessage);
-      super.onCreate();
     }
   }
 
@@ -144,13 +158,15 @@
     String message = strings[12] + intent + strings[13] + cn.jiguang.b.a_2.c_3 + strings[10] + g.a_3.get();
     d.d(tag, message);
     cn.jiguang.b.b.b.a(this);
-    // Init is checked again on every start, because onCreate keeps no record of whether it
-    // succeeded. The value 1 is Android's START_STICKY.
+    // Init is checked again on every start, because it may have failed in onCreate and succeed
+    // now. The value 1 is Android's START_STICKY.
     if (!JCoreInterface.init(this, false))
     {
       d.h(strings[0], strings[9]);
       return 1;
     }
+    // Catches up on the setup that onCreate had to skip, before the intent is handled.
+    completeSetup();
     String action = null;
     Bundle extras = null;
     // A sticky service can be restarted with a null intent, so action and extras stay null in that
